The add-staff form forgets the chosen role whenever Android recreates the screen, for example after a configuration change or when the system reclaims the activity while the role picker is in front. The form then goes back to the shop staff role without a word, and the account can be created with a role nobody chose. Keep the chosen role across recreation and show it again in the role row. Bring it back only if the current user may still grant it; otherwise the form keeps its normal default. A freshly opened form must behave as it does today.

The role a new account will get lives in one place only, the staffRole field of staffRequest. init builds that request from scratch with new StaffUser(), sets enabled to true and staffRole to SHOP_STAFF.id. The only other moment the role is written is onRolePicked, which takes the entry of roleTypes at the returned index, stores its id and refreshes the label. Nothing carries that value from one activity instance to the next.

Android is free to destroy this activity and build it again: on a configuration change it does not handle itself, or when it sits behind another screen and memory is short. The role picker is just such a screen, so the form is exposed at the very step where the role matters. The generated subclass AddStaffActivity_ calls init() for each new instance, so each recreation starts with a fresh request and the default role.

Take a user who picks the waiter role. onRolePicked receives RESULT_OK and the index holding SHOP_WAITER, and staffRole becomes SHOP_WAITER.id. The device is then rotated and the activity is recreated. Under the present code init runs, staffRole is SHOP_STAFF.id again, and no later step corrects it. With the role kept in the instance state, the new instance reads SHOP_WAITER.id back, finds that role among the offered ones and applies it, so both the request and the label say waiter.

The second case worth working through is the picker being open during the recreation. Suppose waiter is already chosen, the user opens the picker again, the form is destroyed behind it, and the user cancels. Today onRolePicked sees something other than RESULT_OK and does nothing, which leaves the default that init has just set, so the cancel silently changes the role. With restoration the waiter role is already back when the cancel arrives, and doing nothing is then the right answer. If the user confirms a new role instead, the platform delivers the activity result after onRestoreInstanceState, so the fresh pick is written last and wins.

The platform's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState, fits this well. I prefer restoring in the latter to doing it in init, because init takes no arguments and is called by the generated subclass, so its signature should stay put. init presumably runs while the views are being set up during creation, which comes before onRestoreInstanceState; by then staffRequest, roleTypes and the role row are all ready. That order deserves a check on a device, since the restore step depends on it.

What to store is a real choice. The picker speaks in positions in roleTypes, so a position is tempting. But a position only means something for one particular list, and that list is filled again for each instance; should it come out different, the same number would point at another role. The role id is what the request itself holds and does not depend on ordering, so I save that. I also leave the whole StaffUser out of the bundle: the role is the only part of it the user sets before submitting, and the text fields belong to their own views.

Reading the id back should not bypass the choice the form offers. I look the id up in roleTypes and apply it only on a match. If the list is empty, or the user's rights have changed so that the saved role is no longer on it, the lookup gives null and the SHOP_STAFF default from init stands. That is the state a fresh form has today, so nothing new needs explaining to the user.

There is one small trap in the bundle. getInt returns 0 for a missing key, and I do not want to assume that no role uses 0 as its id. Checking containsKey first settles it. Both callbacks also call the superclass first, so whatever the base activity and the views save for themselves keeps working.

Picking and restoring now do the same two things, set the id and refresh the label, so I want them to share one small helper. Otherwise a later change could easily update the request and forget the row, which would show one role and send another. onRolePicked keeps its signature and its RESULT_OK condition, so the call from AddStaffActivity_ is unaffected. The class comment and the remark beside the default role should mention the restoration, since the default no longer has the last word after a recreation.

A test should pin down four things. A picked waiter role survives recreation in both the request and the row. A recreation followed by a cancelled picker keeps that role, while one followed by a confirmed pick takes the new one. A saved id that is not among the offered roles leaves SHOP_STAFF in place. And a form opened for the first time, with no saved state, still starts as enabled shop staff.

@@ -5,6 +5,7 @@
  * username format and that both passwords match, then stores the MD5 hash and hands the request to
  * the presenter. The presenter reports back through `setInProgress` and `onSaveSuccess`. Role
  * picking goes out to a list picker with request code 1001 and comes back through `onRolePicked`.
+ * The chosen role is kept in the instance state, so it survives the activity being recreated.
  */
 package com.ixtefen.android.ocha.presentation.view.staff;
 
@@ -18,6 +19,7 @@
 import permission.PermissionChecker;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +41,12 @@
 import java.util.ArrayList;
 
 public class AddStaffActivity extends EditTextHelperActivity implements StaffEditView {
+    /**
+     * Instance state key for the id of the chosen role. The id is stored rather than the index in
+     * `roleTypes`, because that list is filled again for every new instance.
+     */
+    private static final String STATE_STAFF_ROLE = "STAFF_ROLE";
+
     OcActionBar actionBar;
     View loadingView;
     OcTitleEditRowView fullNameRow;
@@ -76,7 +84,8 @@
         getNavigationController().injectStaffEditPresenter(presenter);
 
         // A new request starts enabled with the `SHOP_STAFF` role, which is the role shown if
-        // nothing is picked.
+        // nothing is picked. When the activity is recreated, `onRestoreInstanceState` puts the
+        // earlier choice back afterwards.
         staffRequest = new StaffUser();
         staffRequest.enabled = true;
         staffRequest.staffRole = UserRoleType.SHOP_STAFF.id;
@@ -207,8 +216,47 @@
      */
     void onRolePicked(int resultCode, int optionIndex) {
         if (resultCode == RESULT_OK) {
-            staffRequest.staffRole = roleTypes.get(optionIndex).id;
-            updateRoleLabel();
+            applyRole(roleTypes.get(optionIndex));
+        }
+    }
+
+    private void applyRole(UserRoleType role) {
+        staffRequest.staffRole = role.id;
+        updateRoleLabel();
+    }
+
+    /**
+     * Returns the offered role with the given id, or null when the current user may not grant it.
+     */
+    private UserRoleType findOfferedRole(int roleId) {
+        for (UserRoleType role : roleTypes) {
+            if (role.id == roleId) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAFF_ROLE, staffRequest.staffRole);
+    }
+
+    /**
+     * Runs after `init` and before a pending picker result is delivered, so a new pick still wins
+     * over the restored role. A saved role that is no longer offered is ignored, which leaves the
+     * default from `init`.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_STAFF_ROLE)) {
+            return;
+        }
+        UserRoleType role = findOfferedRole(savedInstanceState.getInt(STATE_STAFF_ROLE));
+        if (role != null) {
+            applyRole(role);
         }
     }
 
